The status monitor that a screen can set on the homework list hears about a tap only when the item opens through its homework route or as a picture book. When the item has an exercise id and the classroom opens instead, the monitor gets no call, for finished and unfinished items alike. A screen relying on it therefore misses a whole class of homework. The monitor should be told about every item a tap opens, with the same finished or unfinished value as today, and stay silent when nothing opens. What opens, and the analytics events, must not change.

The monitor exists so that whoever owns the list can react when the user goes off to an item. Today its own comment admits a hole: it receives true or false after a route or picture book opens, "but is not called after the classroom opens". Nothing in the click handlers suggests a reason for that exception. From the user's side, opening an exercise in the classroom is the same act as opening a homework route, so I treat the silence as a defect and not as a contract worth keeping.

The cause is in the shape of the two handlers. Both onFinishedClick and onUnfinishedClick are if/else chains where the first branch tests getExerciseId() > 0 and calls openClassroom, and the following branches each open something and then carry their own null check and monitor call. The notification belongs to the individual branch, not to the fact that something opened. The classroom branch comes first and simply lacks that block, so every item with a positive exercise id leaves the chain without a word to the monitor.

Take an unfinished item with exercise id 42 and an empty homework route. Under the present lines the first condition holds, openClassroom runs, the rest of the chain is skipped and onStatusChanged is never called. With the new lines, openClassroomOrRoute opens the classroom and returns true, the picture book condition is skipped because opened is already true, and the monitor receives false. The same item marked finished goes through onFinishedClick and the monitor receives true, where today it receives nothing.

Now take a finished item with exercise id 0 and the route "/homework/7", with an Activity as context. Today the route goes to halfClickListener if one is set, or to openRoute otherwise, and the monitor gets true. Afterwards exactly the same calls happen in the same order: the shared method handles the route, returns true, and the handler then passes true on. This case should not move at all, and it is the one I would compare most carefully.

The smallest remedy would be to paste the null check and the call into both classroom branches. That works, but it turns three copies of the block into five and leaves the next person who adds a way of opening an item free to forget it again, which is how this gap can exist in the first place. Passing the finished flag into openClassroom and notifying from there has a similar flaw: the call would then live partly in the opener and partly in the handlers.

I prefer to have the opening step report whether it opened anything and let each handler notify once from that answer. The exercise id and route branches are identical in the two handlers apart from the value given to the monitor, so they can become one method, openClassroomOrRoute, returning a boolean. The precedence is kept: a positive exercise id still wins over a route, and a route still needs to be non-empty with an Activity as context. The finished or unfinished value stays in the handlers, which already know it.

The picture book stays in onUnfinishedClick, since only unfinished items open one and I do not want to widen that here. Its condition gains a check that nothing has opened yet, which does the job the else did before. An unfinished item with exercise id 0, no route and a book id of 15 still starts listen mode and still yields a single false. With a book id of 0 nothing opens, opened remains false and the monitor stays quiet, as it does now.

Order matters a little. The monitor is called after the item has been opened and before the pad analytics check, and both remain true. The pad event sits outside the opening condition, so it still fires even when nothing opens, and the analyticsKey event in the unfinished handler still comes first. If openClassroom were to throw, the monitor would not be reached, which is right, because nothing has opened.

The visible consequence for callers is that an installed monitor now gets calls it did not get before. The homework fragment sets one, along with a half-click listener, so its callback will run for classroom items too. It probably does some refreshing or bookkeeping based on the boolean, and it still has to be checked that this is harmless when the classroom has just been launched. The signature of onStatusChanged and its two values do not change, so no caller needs adapting in order to compile. The comment on the monitor field must change with the behaviour, because its last clause becomes false.

A test should pin down the classroom case first: with a recording monitor, tapping an unfinished item with a positive exercise id gives exactly one false, and a finished one exactly one true. Next to it I want an item that has both an exercise id and a route, to show that only the classroom opens and the monitor is called once, not twice. A finished item with neither should give no call at all, and an unfinished item with only a picture book should still give one false.

@@ -30,8 +30,9 @@
 public class HomeworkAdapter extends BaseListAdapter2<HomeworkAdapter.ViewHolder, Homework> {
 
   /**
-   * Optional; receives true after a finished item's route opens and false after an unfinished
-   * item's route or picture book opens, but is not called after the classroom opens.
+   * Optional; called once after a tap opens an item, whether in the classroom, by its homework
+   * route or as a picture book. Receives true for a finished item and false for an unfinished one,
+   * and is not called when the tap opens nothing.
    */
   private ClickedViewStatusMonitor monitor;
   /**
@@ -60,22 +61,33 @@
 
   /**
    * Branch order matters: a positive exercise id wins over a homework route, and the route is used
-   * only when non-empty and the context is an Activity. The pad analytics event fires in every
-   * case, even when nothing opens.
-   */
-  private void onFinishedClick(Homework homework, View parent) {
+   * only when non-empty and the context is an Activity. Returns true when one of them was opened
+   * (or the route was handed to halfClickListener) and false when neither applies.
+   */
+  private boolean openClassroomOrRoute(Homework homework) {
     if (homework.getExerciseId() > 0) {
       openClassroom(homework);
-    } else if (!TextUtils.isEmpty(homework.getHomework())
+      return true;
+    }
+    if (!TextUtils.isEmpty(homework.getHomework())
             && (context instanceof Activity)) {
       if (halfClickListener != null) {
         halfClickListener.onHalfClick(homework.getHomework(), new Param(), "");
       } else {
         RouterConstants.INSTANCE.openRoute((Activity) context, homework.getHomework(), new Param());
       }
-      if (monitor != null) {
-        monitor.onStatusChanged(true);
-      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells the monitor about any item that opened, classroom included. The pad analytics event
+   * fires in every case, even when nothing opens.
+   */
+  private void onFinishedClick(Homework homework, View parent) {
+    if (openClassroomOrRoute(homework) && monitor != null) {
+      monitor.onStatusChanged(true);
     }
     if (PadManager.Companion.getInstance().isPadMode()) {
       UMAnalyticsHelper.onEvent(context, "Pad", "pad-卡片-课后练习列表点击");
@@ -88,27 +100,17 @@
     if (!TextUtils.isEmpty(analyticsKey)) {
       UMAnalyticsHelper.onEvent(context, analyticsKey, analyticsTag);
     }
-    if (homework.getExerciseId() > 0) {
-      openClassroom(homework);
-    } else if (!TextUtils.isEmpty(homework.getHomework())
-            && (context instanceof Activity)) {
-      if (halfClickListener != null) {
-        halfClickListener.onHalfClick(homework.getHomework(), new Param(), "");
-      } else {
-        RouterConstants.INSTANCE.openRoute((Activity) context, homework.getHomework(), new Param());
-      }
-      if (monitor != null) {
-        monitor.onStatusChanged(false);
-      }
-    } else if (homework.getPictureBook() != null
+    boolean opened = openClassroomOrRoute(homework);
+    if (!opened && homework.getPictureBook() != null
         && homework.getPictureBook().getBookId() > 0) {
       // Reached only with no exercise id and no usable route; a book id of 0 or less opens
       // nothing, which is the case when Homework.parse found no "info".
       PictureBookPagesActivity.startListenMode(context, homework.getPictureBook().getBookId(),
                 homework.getPictureBook().getOrientation());
-      if (monitor != null) {
-        monitor.onStatusChanged(false);
-      }
+      opened = true;
+    }
+    if (opened && monitor != null) {
+      monitor.onStatusChanged(false);
     }
     if (PadManager.Companion.getInstance().isPadMode()) {
       UMAnalyticsHelper.onEvent(context, "Pad", "pad-卡片-课后练习列表点击");
